Video details saved from an earlier visit reach the view only after the request for fresh ones has failed, so on a slow connection the reader waits behind a loading indicator for something already on the device. Let a screen opt in to getting the saved details straight away, without the loading indicator, while the request still runs. Fresh details should follow only if they differ, and a failure should still be reported without delivering the saved details twice. A screen should also be able to ask whether it is showing a saved copy. Screens that do not opt in must behave as today.

The details request saves each response text that parses under its URL, and the same URL is the key when the text is read back. The only reader of that saved text is the failure callback. So the presenter may hold perfectly usable details from the moment it is asked for them, yet the view learns of them only once the network has given up. Until then the start callback has called showLoading and nothing else has happened.

The need is therefore one of order, not of storage. Nothing new has to be saved and no key has to change. What is missing is a way to read the saved response before the request goes out, plus enough memory of that early delivery for the later callbacks to act sensibly.

I make this opt-in, through a switch that is off by default. The details view method would be called twice for one request whenever the fresh text differs, and a screen that prepares a player inside that method probably does not expect that. VideoDetailsActivity calls getVideoDetailsData with a single URL argument, and that call has to keep its present meaning. A setter fits here because the presenter already takes its second view through setView, and the existing signature stays untouched.

The read, blank check, parse and delivery now sitting in the failure callback are exactly what the early path needs. I move them into one private method that returns the text it handed over, or null if the view was given nothing. Returning the text rather than a boolean matters, because the success callback has to compare the fresh response with what is already on display. A second copy of that block would be quicker to write, but the two would soon drift apart.

The returned text is held in a final local that the anonymous listener captures. A field would be shared between requests, so a second call with another URL could overwrite what the first one had shown. With a captured local each request remembers its own early delivery, and flipping the switch while a request is running cannot confuse its callbacks.

Take a URL with saved text A, and let the server answer A again. Today the view gets showLoading, waits, and then gets the details parsed from A. With the switch on, it gets those details at once and then hideLoading; the start callback skips showLoading; and when A arrives, content.equals(shownContent) is true and no second delivery is made. If the server answers B instead, the comparison is false and the view gets the details from B as a replacement.

Now take the same URL and a request that fails with the message "timeout". Today the failure callback delivers the details from A and then goes on to the error, as the comment beneath it says. With the switch on, A has been delivered up front, so shownContent is not null, the fallback is skipped, and only the error part remains. With the switch off, shownContent is null and the fallback runs just where it does now, followed by the error.

I considered hiding the error whenever saved details are already visible. That would leave the view unable to tell that the refresh failed, and it would depart from the present rule that the view sees both. Instead I let the view ask whether what it was last given is a saved copy. A screen can then use that answer inside its own error handling, for example to show a brief message rather than cover the page. The view interface needs no new method for this.

That answer has to be right at the moment the view is likely to ask. I set it before calling the view with saved details, so it already holds true inside that call. A new request clears it first, a non-empty fresh response clears it before any delivery, and detaching clears it too. An empty fresh response leaves it alone: that path goes to showError, and if saved details were shown early they are still the ones on screen. The fallback after a failure sets it as well, even with the switch off, which is harmless to callers that never ask.

The loading calls need a little thought. Skipping showLoading is the point of the feature, since an indicator would probably cover details that can already be read. I also call hideLoading right after the early delivery, in case the screen starts out with its indicator visible or an earlier request has left it up. That extra call sits in the request method and not in the shared one, so the fallback after a failure does not gain an additional hideLoading. It checks the view for null again, because the view could detach while taking the details.

When the switch is on but nothing is saved, the shared method returns null and everything follows the ordinary path, with the indicator shown and the response delivered once. The activity builds its URL partly from a sid header value, so a changed sid probably gives a different URL and hence no saved copy. That limits how often the early path helps, but changing the key would orphan what is already stored, so I leave it alone.

The comparison is on raw text rather than parsed objects. VideoDetailResponse may not define a useful equality, whereas both texts are at hand. If the cache were to return text that differs slightly in whitespace from what was stored, the only cost would be one redundant delivery, never a missed update. A fresh text that parses to null cannot be mistaken for the shown one either, because the early path only returns text that parsed to a response, so the view is still told in that case as it is now.

One small difference sits in the fallback for a detached view. At present it reads the cache and parses before checking the view; the shared method checks the view first and returns at once. The view is not called in either case, so the only effect is less work. The blank check keeps its comment, and the class comment gains a sentence on the early display, since it now describes the saved text as a stand-in for failures only.

Tests should use a recording view and a stubbed service. With the switch off, they should pin the present order for a success and for a failure with saved text. With it on, they should cover an identical response giving one delivery, a differing one giving two, a failure giving one delivery plus the error, and an absent saved copy behaving as with the switch off. They should also check the saved-copy answer from inside the view's details method, after a fresh response, and after detaching.

@@ -1,7 +1,9 @@
 /*
  * Loads video details and article stat counts and passes the parsed results to views. The details
  * request goes out by URL; on success the raw response text is cached under that URL, and on
- * failure the cached text stands in for it. Two view references are kept: the constructor's view
+ * failure the cached text stands in for it. With setSavedDetailsFirst on, the cached text is shown
+ * before the answer arrives instead, and isShowingSavedDetails tells whether the details last given
+ * to the view came from the cache. Two view references are kept: the constructor's view
  * gets loading state, details and errors, while the view given to setView gets only stat counts.
  * detachView cancels the pending details request and drops the constructor's view, so later
  * callbacks skip it.
@@ -35,6 +37,16 @@
      */
     private Call imgViewCall;
     private ACache aCache;
+    /**
+     * Off by default, so the view gets details at most once per request unless the caller opts
+     * in; read when a request starts.
+     */
+    private boolean savedDetailsFirst;
+    /**
+     * True from the moment cached details are handed to the view until a fresh response, a new
+     * request or detachView clears it.
+     */
+    private boolean showingSavedDetails;
 
     public VideoDetailsPresneterIml(VideoDetailsView newsDetailsView) {
         this.videoDetailsView = newsDetailsView;
@@ -48,15 +60,24 @@
 
     /**
      * The URL is both the request address and the cache key, so the cache holds one response per
-     * URL.
+     * URL. With setSavedDetailsFirst on, a cached response is shown before the request goes out,
+     * and the view is given details again only if the fresh text differs.
      */
     public void getVideoDetailsData(final String url) {
+        showingSavedDetails = false;
+        // The cached text the view was given up front, or null when it was given none.
+        final String shownContent = savedDetailsFirst ? showSavedDetails(url) : null;
+        if (shownContent != null && videoDetailsView != null) {
+            videoDetailsView.hideLoading();
+        }
+
         imgViewCall = BaseService.getInstance()
                 .simpleGetRequest(url, new CallBackListener<String>() {
 
                     @Override
                     public void onStart() {
-                        if (videoDetailsView != null) {
+                        // No loading state over details that can already be read.
+                        if (videoDetailsView != null && shownContent == null) {
                             videoDetailsView.showLoading();
                         }
 
@@ -76,8 +97,13 @@
                                         && aCache != null) {
                                     aCache.put(url, content);
                                 }
-                                videoDetailsView
-                                        .getVideoDetailsData(imageViewDetailResponse);
+                                showingSavedDetails = false;
+                                // Text that was shown up front is already on display, so the view
+                                // is spared a second, identical delivery.
+                                if (!content.equals(shownContent)) {
+                                    videoDetailsView
+                                            .getVideoDetailsData(imageViewDetailResponse);
+                                }
 
                             } else {
                                 videoDetailsView.showError(content);
@@ -91,20 +117,10 @@
 
                     @Override
                     public void onFail(String result) {
-                        // Fall back to the cached response for this url
-                        if (aCache != null) {
-                            String content = aCache.getAsString(url);
-                            // A blank cache entry means nothing was stored for this URL, so no
-                            // stale data is shown.
-                            if(!StringUtils.isBlank(content)){
-                                VideoDetailResponse imageViewDetailResponse = VideoDetailResponse
-                                        .objectFromData(content);
-                                if (videoDetailsView != null
-                                        && imageViewDetailResponse != null) {
-                                    videoDetailsView
-                                            .getVideoDetailsData(imageViewDetailResponse);
-                                }
-                            }
+                        // Fall back to the cached response for this url, unless the view was
+                        // given it up front
+                        if (shownContent == null) {
+                            showSavedDetails(url);
                         }
                         // The error and hideLoading still happen after cached data has been
                         // delivered, so the view sees both.
@@ -115,6 +131,48 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives the view the response cached under the URL and returns its text, or returns null when
+     * the view was given nothing.
+     */
+    private String showSavedDetails(String url) {
+        if (aCache == null || videoDetailsView == null) {
+            return null;
+        }
+
+        String content = aCache.getAsString(url);
+        // A blank cache entry means nothing was stored for this URL, so no stale data is shown.
+        if (StringUtils.isBlank(content)) {
+            return null;
+        }
+
+        VideoDetailResponse savedResponse = VideoDetailResponse.objectFromData(content);
+        if (savedResponse == null) {
+            return null;
+        }
+
+        // Set before the call, so the view can already ask while it takes the details.
+        showingSavedDetails = true;
+        videoDetailsView.getVideoDetailsData(savedResponse);
+        return content;
+    }
+
+    /**
+     * When on, later calls to getVideoDetailsData show the cached response at once and refresh it
+     * from the network. The view must then accept details twice for one request.
+     */
+    public void setSavedDetailsFirst(boolean savedDetailsFirst) {
+        this.savedDetailsFirst = savedDetailsFirst;
+    }
+
+    /**
+     * Lets the view tell a cached copy from a fresh response, for example when it is told of an
+     * error while details are on display.
+     */
+    public boolean isShowingSavedDetails() {
+        return showingSavedDetails;
     }
 
     public void getArticleStatCount(String aid) {
@@ -160,6 +218,7 @@
 
         if (videoDetailsView != null) {
             videoDetailsView = null;
+            showingSavedDetails = false;
         }
     }
 }
